The jackpot tests look at the member's balance only at the very end, so money moving at the wrong moment goes unnoticed: a ticket charged late, or a first claim that pays nothing until the second. One long test also carries the opening screen, the ticket, the payout and the winners list, so an early failure hides everything behind it. Each of those steps should be a test of its own, with the balance checked after every step that moves money, and a second claim should also be refused when a ticket was bought. No existing check may be lost.

The jackpot screen moves money in both directions: a ticket takes some from the member and a claim pays some out. The present tests wait for the alert after each step, but they read Saldo only once, after everything has happened. An alert is only text, so it does not prove that the booking it announces has been made at that moment.

The gap is clearest in theJackpotIsPaidOnlyOnce. It claims, waits for the alert with 1250 coins, claims again, waits for the refusal, and then expects 25.0. Suppose the first claim showed its alert but credited nothing, and the refused claim credited 12.50. The balance would go 12.50, 12.50, 25.0, and the test would pass although both answers were wrong. With a balance check between the two claims, the first one finds 12.50 where 25.0 is expected and the test fails there.

The long test has a similar blind spot. After the ticket it checks that todayValue is 1260, but not that the member has paid. If the 0.10 were taken only at the claim, the sum would still be 12.50 - 0.10 + 12.60 = 25.0 and the last check would hold. Checking for 12.40 directly after the ticket closes that: a late charge leaves 12.50 there, which is far outside the 0.001 tolerance.

The 25.0 is also awkward as the only figure, because both routes arrive at it. Without a ticket it is 12.50 + 12.50, and with one the ticket price and the ten extra coins cancel out. The end balance alone therefore says little about which route was taken, and the intermediate values carry the information. The alert texts with 1250 and 1260 help, but they describe the payout and not the purchase.

The second problem is the shape of the long test. It covers the opening state, the ticket, the payout and the winners list in one method, so a changed label on the ticket button stops it before the payout is ever tried. I want four tests instead, each named after what it establishes. Adding only the missing balance checks to the existing method would be smaller, but it would make the longest test longer still and leave later steps masked by earlier ones.

Splitting means that later tests must repeat the earlier steps, since setUp opens a fresh screen for each test. Buying a ticket and claiming therefore become small helpers that perform the action and wait for its alert. The wait belongs inside them: the screen probably answers asynchronously, and a balance read before the answer would be unreliable. The claim helper takes the expected text, because a paid claim and a refused one differ only in that.

The claim helper keeps going through tapClaim rather than performClick, so the touch handling of the image is still exercised as it is now. The lookup of the claim image stays as it is too. Reading the balance and todayValue also move into helpers, which keeps the member number, the property names and the tolerance in one place each. The todayValue helper fetches the jackpot object at every call, so it does not depend on a reference taken before the purchase.

The opening test gains two starting figures: a todayValue of 1250 and a balance of 12.50. The first is an inference from the fact that a claim without a ticket pays 1250 coins, so the backend probably starts there. It makes the later 1260 meaningful as a rise of ten rather than a bare number. If the backend's data is ever changed, this test says so plainly instead of leaving the payout tests to fail with puzzling sums.

For the winners list I keep the full route of ticket, claim and menu. The list is expected to hold two entries after a claim, and whether one of them comes from that claim is a matter for the backend's data. Opening the list without claiming first could change the count, so I would rather preserve the precondition than guess. The check on the started activity and the count of 2 stay unchanged.

One case is missing altogether: a second claim by someone who has bought a ticket. The present refusal test never buys one, so a rule that wrongly tied the refusal to having no ticket would slip through. The new case buys a ticket, claims 1260 coins, expects 25.0, claims again, expects the refusal text and expects 25.0 once more. It relies on the refusal being independent of the ticket, which seems the only sensible meaning of a jackpot that is paid once.

I considered other additions and leave them out. Buying two tickets would need the text for the second one, and checking todayValue after a payout would need to know whether the jackpot is reset. Neither follows from what these tests establish, and a test built on a guess would pin the wrong behaviour. The opening comment has to change as well, since it describes a single flow that ends with the winners list, and it should now say that each test covers one step.

Nothing is loosened on the way. The ticket label, the visibility of the claim image, the ticket number alert, the 1260 coins, both payout texts, the refusal and the two final balances are all still asserted, only under more specific names. The price is some extra running time, because the ticket and claim steps are repeated in several tests. I accept that for failures that point at the step that broke.

@@ -1,9 +1,10 @@
 /*
  * Drives the jackpot screen against the local backend. setUp signs in member 1001, opens the
  * screen and waits for the heading to show 0.10, so every test starts with the jackpot data
- * loaded. Tests buy a ticket, claim through touch events on the claim image, and check the alert
- * text, the backend's jackpot JSON and the member's balance, then open the winners list from the
- * menu.
+ * loaded. Each test covers one step: the opening state, a ticket, a claim, a refused second claim
+ * or the winners list behind the menu. Claims go through touch events on the claim image. The
+ * alert text is awaited after every action, and the member's balance is checked after each step
+ * that moves money.
  */
 package games;
 
@@ -52,6 +53,15 @@
         backend.stop();
     }
 
+    private int todayValue() {
+        JsonObject jackpot = backend.data.getAsJsonObject("jackpot");
+        return jackpot.get("todayValue").getAsInt();
+    }
+
+    private void assertBalance(double expected) {
+        assertEquals(expected, backend.member(1001).get("Saldo").getAsDouble(), 0.001);
+    }
+
     /** The claim image is the first view JackpotFragment adds after the background. */
     private View claimButton() {
         // Changing the order in which views are added to frame_layout breaks this lookup.
@@ -66,22 +76,50 @@
         claimButton().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** Buys the first ticket and waits until the backend has confirmed it. */
+    private void buyTicket() throws Exception {
+        home.findViewById(R.id.ticket_button).performClick();
+        TestApp.waitFor(() -> TestApp.alertShown("Je jackpotticket heeft nummer 1."));
+    }
+
+    /** Taps the claim image and waits for the given answer, be it a payout or a refusal. */
+    private void claim(String answer) throws Exception {
+        tapClaim();
+        TestApp.waitFor(() -> TestApp.alertShown(answer));
+    }
+
     @Test
-    public void jackpotLoadsTakesTicketsPaysTheWinnerAndListsWinners() throws Exception {
-        JsonObject jackpot = backend.data.getAsJsonObject("jackpot");
+    public void theScreenOpensWithTheClaimAndTheTicketOnOffer() {
         assertEquals(View.VISIBLE, claimButton().getVisibility());
         assertEquals("Koop een ticket", ((TextView) home.findViewById(R.id.ticket_button)).getText().toString());
 
-        home.findViewById(R.id.ticket_button).performClick();
-        TestApp.waitFor(() -> TestApp.alertShown("Je jackpotticket heeft nummer 1."));
+        // The other tests count from these two figures.
+        assertEquals(1250, todayValue());
+        assertBalance(12.50);
+    }
+
+    @Test
+    public void aTicketIsChargedAtOnceAndRaisesTheJackpot() throws Exception {
+        buyTicket();
         // One ticket raises todayValue to 1260; theJackpotIsPaidOnlyOnce claims without a ticket
         // and gets 1250, so a ticket adds 10 coins.
-        assertEquals(1260, jackpot.get("todayValue").getAsInt());
+        assertEquals(1260, todayValue());
+        // 12.50 - 0.10: a charge made only at the claim would still read 12.50 here.
+        assertBalance(12.40);
+    }
 
-        tapClaim();
-        TestApp.waitFor(() -> TestApp.alertShown("Gefeliciteerd! 1260 cash coins zijn bijgeschreven."));
+    @Test
+    public void theWinnerIsPaidTheJackpotRaisedByTheTicket() throws Exception {
+        buyTicket();
+        claim("Gefeliciteerd! 1260 cash coins zijn bijgeschreven.");
         // The figures fit a 0.10 ticket and 100 coins per unit: 12.50 - 0.10 + 12.60 = 25.0.
-        assertEquals(25.0, backend.member(1001).get("Saldo").getAsDouble(), 0.001);
+        assertBalance(25.0);
+    }
+
+    @Test
+    public void theMenuOpensTheWinnersListAfterAClaim() throws Exception {
+        buyTicket();
+        claim("Gefeliciteerd! 1260 cash coins zijn bijgeschreven.");
 
         shadowOf(home).clickMenuItem(R.id.menu_button_crown);
         Intent winners = shadowOf(home).getNextStartedActivity();
@@ -93,12 +131,19 @@
 
     @Test
     public void theJackpotIsPaidOnlyOnce() throws Exception {
-        tapClaim();
-        TestApp.waitFor(() -> TestApp.alertShown("Gefeliciteerd! 1250 cash coins zijn bijgeschreven."));
-        tapClaim();
-        TestApp.waitFor(() -> TestApp.alertShown("Je hebt de jackpot al opgehaald."));
-        // A second claim is refused and the balance stays at 25.0 (12.50 + 12.50 from the first
-        // claim).
-        assertEquals(25.0, backend.member(1001).get("Saldo").getAsDouble(), 0.001);
+        claim("Gefeliciteerd! 1250 cash coins zijn bijgeschreven.");
+        // 12.50 + 12.50, paid by the first claim and not by the refused one.
+        assertBalance(25.0);
+        claim("Je hebt de jackpot al opgehaald.");
+        assertBalance(25.0);
+    }
+
+    @Test
+    public void aTicketDoesNotAllowASecondClaim() throws Exception {
+        buyTicket();
+        claim("Gefeliciteerd! 1260 cash coins zijn bijgeschreven.");
+        assertBalance(25.0);
+        claim("Je hebt de jackpot al opgehaald.");
+        assertBalance(25.0);
     }
 }
